When a camera reports an empty list of target frame rate ranges, the capabilities end up with a minimum fps of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE. That inverted, meaningless range reaches anything that reads these bounds. An empty list should be treated like a missing one, leaving both bounds at zero.

The fps section reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. When the array is non-null, it seeds minFps with Float.MAX_VALUE and maxFps with -Float.MAX_VALUE, then narrows them over each range. The seeding only makes sense if the loop runs at least once. For an empty array the loop body never executes, so the seeds remain as the final values. The comment in that branch admits this. The result is a minimum far above the maximum, and any caller that clamps a requested frame rate between them, or checks whether the camera supports a rate, gets nonsense. The null case already has a sensible answer in the else branch, where both bounds are 0, meaning no frame rate information.

The simplest fix is to route the empty array into that same else branch by requiring a positive length before seeding. I considered keeping the branch as it is and repairing the values after the loop, for example by resetting both to 0 when minFps ends up greater than maxFps. That hides the cause behind a post-hoc check and would also mask a genuinely malformed range if a device ever reported one. Deciding up front whether any range exists says what is meant and reuses the existing fallback.

Examples: with ranges [15,30] and [30,60], both the current and the new code give minFps 15 and maxFps 60, because the non-empty path does not change. With an empty array, the current code gives minFps 3.4028235E38 and maxFps -3.4028235E38. The new code gives 0 and 0, exactly what a null array already produces. The seeding comment has to lose its remark about empty arrays, since that case no longer reaches it, and the else branch gets a note that it covers both situations.

A test should stub the characteristics three ways: an empty range array (expect 0 and 0), a null value (still 0 and 0), and the two ranges above (still 15 and 60). That pins down that only the empty case changes.

@@ -149,9 +149,9 @@
     // Fps
     Range<Integer>[] ranges = properties.get(
         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-    if (ranges != null) {
+    if (ranges != null && ranges.length > 0) {
       // Seeded with the extreme floats so the first range sets both bounds; ranges [15,30] and
-      // [30,60] give 15 and 60, while an empty array leaves the seeds in place.
+      // [30,60] give 15 and 60. The loop always runs at least once here.
       minFps = Float.MAX_VALUE;
       maxFps = -Float.MAX_VALUE;
       for (Range<Integer> r : ranges) {
@@ -159,6 +159,8 @@
         maxFps = Math.max(maxFps, (float) r.getUpper());
       }
     } else {
+      // No ranges at all, or an empty array: no frame rate bounds are known, so both stay 0
+      // instead of the inverted seeds.
       minFps = 0;
       maxFps = 0;
     }
